Every new chat message currently posts its own system notification, so a lively conversation fills the shade with separate entries that all open the same chat. New messages from one conversation should share a single notification that shows the latest few texts and indicates how many more there are. Once the user swipes it away or taps it, the next message should start afresh. The chat screens also need a way to take down a conversation's notification when it is read inside the app. Other pushes, and devices older than Android M, should behave as they do today.

handleNotification takes the current time in milliseconds, truncates it to an Int, and uses that as the id for notify. Two pushes that land in the same millisecond share an id, and then the second replaces the first by accident. For an appointment reminder, a separate entry per push is right. For chat it is not, because nothing in the id says that two messages belong to the same conversation.

Take two new messages in conversation "CH1", "Hello" and then "Are you there?" four seconds later. Under the present lines they get ids that differ by 4000, so the shade holds two entries that lead to the same chat. Ten messages give ten entries. The user has to clear them one by one, and messages from another conversation get lost among them.

The payload already carries what I need: conversationSid identifies the conversation. notify has an overload that takes a tag as well as an id, and Android treats the pair as the identity of a notification. If I use the sid as the tag with one fixed id, every message in "CH1" updates the same entry and "CH2" gets another. Hashing the sid into an Int id would also work most of the time, but two sids could collide with each other or with a time-based id. A tag has neither problem, since the other notifications have no tag at all.

Replacing the entry is not enough by itself, because the earlier text would then disappear. The notification has to carry the unread messages forward. The obvious place to remember them is a map in the handler, since it is a singleton. I decide against that: the process can die between two pushes while its notification stays in the shade, and the map would also not learn that the user has swiped an entry away unless I added a delete intent and a receiver.

Instead I treat the notification that is currently showing as the record. NotificationManager.activeNotifications returns what this app has in the shade, so collectUnreadChat looks for the entry with the conversation's tag, reads the earlier texts from an extra and appends the new body. If the entry is gone, whatever the reason, the list starts again. The builder already calls setAutoCancel(true), so a tap removes the entry just as a swipe does, and I need no separate bookkeeping for either.

For the same example, the new lines behave as follows. "Hello" finds nothing under the tag "CH1", so the list holds one text and the count is 1. "Are you there?" finds that entry, and the notification is posted again under the same tag with both texts, oldest first, and a count of 2. The shade holds one entry throughout.

For the layout I use InboxStyle as soon as there are two texts or more, since it gives each message a line. It cuts long lines, though, so a lone message keeps the style that the builder already has and can still be read in full when expanded. Joining all the texts into one big text would avoid the second style, but a long older message could then push the newest one out of view.

InboxStyle is meant for about five lines, so I keep only the last five texts and count the messages separately through setNumber. After seven messages the lines are the third to the seventh, the count is 7, and the summary reads "+2". With exactly five messages nothing is hidden and there is no summary. A bare "+2" also avoids a new string resource, which would reach beyond this class. setNumber also lets a launcher that shows numbers count every message, now that one entry stands for several.

Only NEW_MESSAGE payloads are grouped. An ADDED_TO_CONVERSATION push announces something different, and folding it into a list of message texts would blur it, so it keeps its own entry, as do pushes of unknown type. A new message with an empty sid also falls back to the time-based id, because an empty tag would lump unrelated conversations together.

activeNotifications exists only from API 23. On older devices I could still reuse the tag, but each message would then overwrite the last one without its text being kept, which is worse than today's pile. conversationTagFor therefore returns null below M, and those devices stay on the present path. The helper that reads the shade repeats the version check, so that the call is guarded where it stands.

There is one more way to read a message: opening the app directly. The entry would then stay, and the next message would be added below texts the user has already seen. Because the list now accumulates, that matters more than it did before. I add a public dismissConversation that cancels the tag and id for a sid, and does nothing if no such entry is showing. The chat screens still have to call it when they open, which belongs in their own code.

The payload is now needed before the notification is built, so I create it in handleNotification and pass it to buildNotification together with the tag. It has to stay inside the try block, so that a failure while parsing still goes to Sentry instead of escaping. If building an update fails, the conversation's previous entry remains in the shade, and the comment in the catch block should say so.

Callers are not affected. The push service obtains the handler through getInstance and calls handleNotification with the remote message, and both signatures stay the same. The test driver resets the private field named instance through reflection, so that property keeps its name and its place in the companion, and I only put constants next to it.

Tests should pin down that two messages with one sid leave one active notification with both texts and a number of 2, and that two sids leave two. Seven messages should give the last five texts and "+2". Cancelling the entry, or calling dismissConversation, and then sending another message should give a single text again. An ADDED_TO_CONVERSATION push for the same sid should appear beside the message entry, and an unknown push should still be posted without a tag.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications that open the right screen in either the
  * doctor or the patient build of the app. handleNotification is the entry point: it asks
  * buildNotification for a Notification and posts it, and any exception goes to Sentry instead of
- * propagating. buildNotification reads the twi_title and twi_body data keys and wraps the data in
- * a Twilio NotificationPayload. Unknown payload types are routed by exact title text, and chat
+ * propagating. From Android M on, new messages of one chat conversation share a notification that
+ * is updated in place, while every other push gets its own. buildNotification reads the twi_title
+ * and twi_body data keys. Unknown payload types are routed by exact title text, and chat
  * payloads go to the chat intent builders. On Android O and above it also registers the channel
  * with a custom sound and plays that sound through MediaPlayer before returning.
  */
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +47,16 @@
     private val atomicInteger = AtomicInteger()
 
     companion object {
+        // Shared by all chat message notifications; the conversation sid used as the tag tells
+        // them apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // InboxStyle is meant for about five lines; older messages are only counted.
+        private const val MAX_CHAT_LINES = 5
+
+        // Notification extra holding the message texts that the next message is added to.
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+
         private lateinit var instance: NotificationHandler
         fun getInstance(context: Context, channelId: String): NotificationHandler {
             // Only the first call constructs the instance; later calls return it unchanged and
@@ -60,21 +72,44 @@
         val manager = NotificationManagerCompat.from(context)
 
         try {
-            // Current time in milliseconds truncated to Int, so the id can be negative. Two
-            // notifications posted in the same millisecond get the same id, and the second
-            // replaces the first.
-            val notificationId = System.currentTimeMillis().toInt()
-            manager.notify(notificationId, buildNotification(remoteMessage, manager))
+            // The payload's type decides between the title-based path and the chat path, and
+            // whether the push shares a notification with earlier messages.
+            val payload = NotificationPayload(remoteMessage.data)
+            val conversationTag = conversationTagFor(payload)
+            val notification =
+                buildNotification(remoteMessage, payload, conversationTag, manager)
+
+            if (conversationTag != null) {
+                // The same tag and id for every message of a conversation, so notify replaces the
+                // notification that is already showing.
+                manager.notify(conversationTag, CHAT_NOTIFICATION_ID, notification)
+            } else {
+                // Current time in milliseconds truncated to Int, so the id can be negative. Two
+                // notifications posted in the same millisecond get the same id, and the second
+                // replaces the first.
+                val notificationId = System.currentTimeMillis().toInt()
+                manager.notify(notificationId, notification)
+            }
 
         } catch (t: Throwable) {
             // Any failure while building or posting, such as a resource lookup or channel error,
-            // is reported here and no notification is shown.
+            // is reported here and nothing is posted. A conversation's earlier notification stays.
             Sentry.captureException(t)
         }
+    }
+
+    /**
+     * Takes down the message notification of one conversation, for example when its chat is opened
+     * inside the app. Does nothing if none is showing.
+     */
+    fun dismissConversation(conversationSid: String) {
+        NotificationManagerCompat.from(context).cancel(conversationSid, CHAT_NOTIFICATION_ID)
     }
 
     private fun buildNotification(
         data: RemoteMessage,
+        payload: NotificationPayload,
+        conversationTag: String?,
         manager: NotificationManagerCompat
     ): Notification {
 
@@ -85,8 +120,8 @@
         val action = data.data["twi_action"];
 
 
-        // The payload's type decides between the title-based path and the chat path.
-        val payload = NotificationPayload(data.data)
+        // Null unless this push shares a notification with the conversation's other messages.
+        val unreadChat = conversationTag?.let { collectUnreadChat(it, body) }
 
         // Points at res/raw/noti_sound inside this package and serves as both the builder's sound
         // and the channel's sound.
@@ -150,6 +185,10 @@
             .setSound(soundUri)
             .setColor(ContextCompat.getColor(context, R.color.color_green))
 
+        if (unreadChat != null) {
+            applyUnreadChat(notiBuilder, unreadChat)
+        }
+
         // notification channels are required from Android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -348,6 +387,73 @@
     }
 
 
+    /**
+     * The new messages that one conversation's notification stands for: the texts of the latest
+     * ones, oldest first, and the number of all of them.
+     */
+    private class UnreadChat(val lines: List<String>, val count: Int)
+
+    /**
+     * Gives the tag under which a new chat message is posted, or null if the push gets a
+     * notification of its own. Below Android M the showing notification cannot be read back, so
+     * sharing one would lose the earlier messages.
+     */
+    private fun conversationTagFor(payload: NotificationPayload): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        if (payload.type != NotificationPayload.Type.NEW_MESSAGE) {
+            return null
+        }
+        return payload.conversationSid.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Adds body to the messages in the conversation's showing notification. Once that one has been
+     * swiped away, tapped or dismissed, the list starts again with body alone.
+     */
+    private fun collectUnreadChat(conversationTag: String, body: String?): UnreadChat {
+        val shown = findShownChat(conversationTag)
+        val shownLines: List<String> =
+            shown?.extras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        val shownCount = shown?.number ?: 0
+
+        return UnreadChat(
+            (shownLines + listOfNotNull(body)).takeLast(MAX_CHAT_LINES),
+            shownCount + 1
+        )
+    }
+
+    private fun findShownChat(conversationTag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == conversationTag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    private fun applyUnreadChat(builder: NotificationCompat.Builder, unreadChat: UnreadChat) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(unreadChat.lines))
+        builder.addExtras(extras)
+        builder.setNumber(unreadChat.count)
+
+        // A single message keeps the builder's BigTextStyle, which does not cut it to one line.
+        if (unreadChat.lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            unreadChat.lines.forEach { style.addLine(it) }
+
+            val hiddenCount = unreadChat.count - unreadChat.lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
+    }
+
     private fun chimeBell() {
         // MediaPlayer.create returns null when the resource cannot be prepared. The calls below
         // then throw, and handleNotification's catch reports it, so no notification is posted.
